While there are no payment types to show, the placeholder row in the add-payment list can only say two things: still loading, or nothing here. When fetching the types fails, the screen must leave the spinner running or claim the list is empty, and both mislead the user. A screen should be able to report a failed load with its own message, and optionally let the user tap that message to try again, which brings the spinner back. A later change of the loading flag should end the failed state. Screens that never report a failure must behave as they do today.

The placeholder row has exactly two faces today. When `arrayMethods` is empty, `getItemViewType` returns `LOADING` if `loading` is true and `EMPTY` if it is false, and `EmptyHolder.bind` receives that same boolean and chooses between the spinner and the message. One boolean cannot carry a third outcome, so a load that ends in an error has nowhere to go. The screen either leaves `loading` at true, which means a spinner with no end, or sets it to false, which shows the text meant for an empty result.

The second choice is the worse one, because it states something false: that there are no payment types, when the truth is that nobody knows yet. Neither face offers a way out, since the `bind` I start from attaches no click handling to the placeholder at all. So the need is a third state with its own text and, where the screen can repeat its request, a tap that does so.

I keep `loading` as the public switch it is, still a settable property that starts at true. I know that `PaymentMethodsActivity` builds this adapter with a list and a trailing lambda, so the constructor must stay as it is too. Turning the flag into a single state object would be tidier in isolation, but it would break any screen that assigns the boolean, for no gain to that screen. The failure therefore sits beside the flag, in two private properties, and screens reach it through one new function, `showFailure`.

Two pieces of state side by side invite contradictions, such as a spinner that is also a failure. I avoid that with a setter on `loading` that clears the failure and its retry action on every assignment, true or false. `showFailure` goes through that setter first, with false, and only then stores the message. The most recent thing the screen says wins, and no combination of loading and failed can be left behind. The price is an ordering rule: a screen that calls `showFailure` and afterwards assigns `loading = false` wipes the message, so the comment on the property says that assigning it ends a failure.

The view type needs its own value. I add `FAILED = 4`, which leaves `EMPTY` at 0 and `LOADING` at 3. The branch in `onCreateViewHolder` that builds an `EmptyHolder` has to name it as well. If it did not, the new type would get another holder, probably the one for payment rows, and binding that holder reads `arrayMethods[position]`, which throws on an empty list. A separate holder class for failures would only repeat the same layout with the same two views, so sharing the existing one is the smaller and safer step.

Take an empty list and a screen whose request has just failed. Under the present lines, with `loading` still true, `getItemViewType(0)` gives 3 and the spinner shows; after `loading = false` it gives 0 and the standard empty text shows. Under the new lines, `showFailure("Could not load")` makes `getItemViewType(0)` give 4, the spinner is gone, and the row reads "Could not load". With one payment in the list, position 0 gives `ITEM` both before and after, whatever the flag or the failure says.

That last case deserves a decision of its own. If entries are already there when a refresh fails, I leave them on screen and do not put the message in their place, because the row exists to fill an empty list and known payment types are still useful. The order of the conditions says this directly: a non-empty list is checked first, then loading, then failure, and empty is what remains. Should the list be cleared later without a fresh load, the failure appears, which is still true of the last attempt.

The message text comes from the caller. The adapter cannot know why a request failed, and a fixed sentence here would be both vague and untranslated. That means `bind` now writes into the same text view whose content otherwise comes from the layout, so the holder remembers that original text when it is created and puts it back whenever there is no failure. View types already keep recycled holders apart, but restoring the text on each bind means correctness does not hang on that.

The tap needs similar care. `setOnClickListener` makes a view clickable even when it is given null, so after clearing the listener I set `isClickable` explicitly from whether a retry exists. A failure reported without a retry action is then plain text that does not react to touch, and so are the loading and empty faces. I attach the listener to the message itself, since it is the visible thing the user would aim at.

On a tap, `retryLoading` takes the stored action, switches `loading` to true, refreshes, and only then runs the action. The order matters: if the action fails at once and calls `showFailure` again, that call comes last and the message stands. If the spinner were set after the action, such a failure would be overwritten and the spinner would never stop. A quick second tap that lands before the row is redrawn finds no stored action, because the setter has cleared it, and returns without starting a second request.

`showFailure` calls `notifyDataSetChanged` itself, whereas assigning `loading` still refreshes nothing, so current screens see no extra redraws. The refresh is a full one because the list may have changed since it was last drawn, and a targeted update of row 0 would then be inconsistent. Like any adapter refresh it has to happen on the main thread, and whether the payment request delivers its result there still has to be checked when a screen starts using this.

Tests should pin the view type for an empty list in all three states, and for a filled list after a failure. They should check that assigning `loading` either way ends a failure, that binding after a failure restores the layout's own text, and that the message is clickable only when a retry was given. The most valuable case is the retry itself: one tap runs the action once with `loading` already true, a second tap before redraw does nothing, and an action that fails immediately leaves the failure showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment types that can be added, with a single placeholder row while the list is
- * empty. getItemCount reports one row for an empty list, and getItemViewType picks LOADING or
- * EMPTY for it from the loading flag. onCreateViewHolder builds an EmptyHolder for both of those
- * types, and onBindViewHolder has it show a spinner or a message. When the list has entries, each
+ * empty. getItemCount reports one row for an empty list, and getItemViewType picks LOADING,
+ * FAILED or EMPTY for it from the loading flag and the last reported failure. onCreateViewHolder
+ * builds an EmptyHolder for all three types, and onBindViewHolder has it show a spinner, the
+ * failure (which can be tapped to retry) or the empty message. When the list has entries, each
  * row shows a name and passes the tapped Payment to the listener.
  */
 package com.fenroLix.view.adapter
@@ -22,15 +23,27 @@
 
 
     /**
-     * The flag is read by getItemViewType and by EmptyHolder.bind. It only matters while
-     * arrayMethods is empty.
+     * The flag is read by getItemViewType and passed to EmptyHolder.bind. It only matters while
+     * arrayMethods is empty. Assigning it, to either value, ends a failure reported earlier
+     * through showFailure.
      */
-    var loading = true;
+    var loading = true
+        set(value) {
+            field = value
+            failureMessage = null
+            onRetry = null
+        }
+
+    // Both are set only by showFailure. The message is null unless the last load failed, and the
+    // action is null when that failure cannot be retried.
+    private var failureMessage: String? = null
+    private var onRetry: (() -> Unit)? = null
 
     companion object {
         val EMPTY = 0
         val ITEM = 1
         val LOADING = 3
+        val FAILED = 4
     }
 
 
@@ -38,9 +51,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Log.d("+viewType",""+viewType)
         when(viewType){
-            // EMPTY and LOADING share one holder class, and bind tells them apart by the current
-            // loading flag.
-            EMPTY,LOADING -> {
+            // EMPTY, LOADING and FAILED share one holder class, and bind tells them apart by the
+            // current loading flag and failure message.
+            EMPTY,LOADING,FAILED -> {
                 val inflater = LayoutInflater.from(parent.context)
                 return EmptyHolder(inflater, parent)
             }
@@ -58,7 +71,7 @@
         // The holder's class, not the position, decides how it is bound. An EmptyHolder only ever
         // sits at position 0 of an empty list.
         if (holder is EmptyHolder) {
-            holder.bind(loading)
+            holder.bind(loading, failureMessage, onRetry != null)
         }else{
             (holder as ViewHolder).text.text = arrayMethods[position].name
         }
@@ -72,13 +85,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, an empty list while loading is true gives LOADING, the same list once
-        // loading is false gives EMPTY, and any non-empty list gives ITEM at every position.
+        // For example, an empty list while loading is true gives LOADING, the same list after
+        // showFailure gives FAILED, and once loading is set to false it gives EMPTY. Any non-empty
+        // list gives ITEM at every position, even after a failure.
         return when{
-            arrayMethods.size==0 && !loading->EMPTY
-            arrayMethods.size==0 && loading->LOADING
-            else -> ITEM
+            arrayMethods.size>0->ITEM
+            loading->LOADING
+            failureMessage!=null->FAILED
+            else -> EMPTY
         }
+    }
+
+    /**
+     * Reports that loading the payment types failed and refreshes the list. While arrayMethods is
+     * empty, the placeholder row shows the message. If retry is given, tapping the message brings
+     * the spinner back and then runs it.
+     */
+    fun showFailure(message: String, retry: (() -> Unit)? = null) {
+        // The setter of loading clears the previous failure, so it has to come first.
+        loading = false
+        failureMessage = message
+        onRetry = retry
+        notifyDataSetChanged()
+    }
+
+    private fun retryLoading() {
+        // A second tap before the row is redrawn finds no action and is ignored.
+        val retry = onRetry ?: return
+        // The spinner comes first, so that a retry failing at once can still show its failure.
+        loading = true
+        notifyDataSetChanged()
+        retry()
     }
 
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -101,18 +138,30 @@
             RecyclerView.ViewHolder(inflater.inflate(R.layout.item_empty_paymenttoadd_list_dialog, parent, false)) {
 
 
-        fun bind(loading: Boolean){
+        private val spinner = itemView.findViewById<AVLoadingIndicatorView>(R.id.progressBar3)
+        private val message = itemView.findViewById<TextView>(R.id.textView30)
+        // The text from the layout, kept because a failure overwrites it.
+        private val emptyText = message.text
+
+        fun bind(loading: Boolean, failure: String? = null, canRetry: Boolean = false){
             Log.d("+LOADING",""+loading)
             // While loading, the spinner is visible and the message text is hidden but still takes
             // up space. Otherwise the spinner is removed from the layout and the message is shown.
             if (loading){
-                itemView.findViewById<AVLoadingIndicatorView>(R.id.progressBar3).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textView30).visibility = View.INVISIBLE
-
+                spinner.visibility = View.VISIBLE
+                message.visibility = View.INVISIBLE
             }else{
-                itemView.findViewById<AVLoadingIndicatorView>(R.id.progressBar3).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.textView30).visibility = View.VISIBLE
-                }
+                spinner.visibility = View.GONE
+                message.visibility = View.VISIBLE
             }
+            message.text = failure ?: emptyText
+            if (canRetry){
+                message.setOnClickListener { retryLoading() }
+            }else{
+                message.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            message.isClickable = canRetry
         }
+    }
 }
